The unload scanning screen gives the operator no way to start over. Once the scan page is open, its title-bar menu holds only the optional unload entries and the shared scan entries. Someone who has begun on the wrong vehicle has to leave the screen and open it again.

Please add a menu entry labelled 重新开始扫描 that brings up a fresh scan page in place. It should ask for confirmation first, since a mis-tap would throw away what is on the page. It should be available whether or not inner_schedule is on, and existing entries should keep their order.

The screen installs its scan page through switchScanFragment, which enables the title-bar menu and then replaces the current fragment with one obtained from newFragment(UnloadCarScanFragment.class). The menu itself is a list: the optional unload entries first, when inner_schedule is on, then whatever createCommonScanMenu returns. Nothing in that list leads back to switchScanFragment. An operator who wants an empty page therefore has to back out and enter again, although the screen already has the one method that does the job.

The need is thus a matter of reach, not of missing machinery. switchScanFragment is public and takes no arguments, so calling it a second time is a natural use of it. I want the restart to go through it and not to repeat the replaceFragment call elsewhere, because then the first opening and the restart cannot drift apart. The alternative of asking the fragment to clear its own fields would need a new method on UnloadCarScanFragment and knowledge of everything it holds. Replacing the whole fragment avoids that.

Replacing the page is destructive for whatever has been entered on it, and a title-bar menu on a handheld is easy to mis-tap. So the entry does not restart at once; it opens a confirmation. I use the platform AlertDialog with a title, one sentence saying that the content filled in on the current page is not kept, a 确定 button that calls switchScanFragment and a 取消 button with no listener. The project probably has a dialog helper of its own, but I have no need to depend on one for two buttons. The listeners are anonymous classes, in line with how the menu entries are written.

Position matters because people learn menus by place. If I put the entry between the optional and the shared ones, every shared entry would move down by one. Putting it last leaves all existing entries where they are. Suppose the shared menu returns two entries, A and B. With inner_schedule off, the list today is A, B; afterwards it is A, B, 重新开始扫描. With the switch on, today's list is the two unload entries, then A, B, and afterwards the same four in the same order with 重新开始扫描 as the fifth. The entry does not depend on the switch, since starting over makes sense in both modes.

Two comments stop being true. The one above the addAll call says that with the switch off the menu holds only the shared entries, and the header describes the menu as optional entries followed by shared ones. Both have to mention the restart entry, or the next reader would take it for a mistake.

A few edge cases are worth walking through. Cancelling, or dismissing the dialog with the back key, runs no code of ours, so the page stays as it is. After a confirmed restart the current fragment is again an UnloadCarScanFragment, so the menu entry that works on the current fragment still finds the type it expects. The restart also calls setActionMenuEnable(true) a second time. That is probably harmless, as it passes the value already set, but it still has to be checked against the base class that the menu is not built up twice.

What the restart clears depends on the fragment. The view is new, but if the fragment saves records somewhere as they are scanned, those probably survive and may be loaded again. That is why the message speaks only of content filled in on the current page and makes no promise about saved records.

The screen's opening path does not change: initView is untouched and switchScanFragment does what it did, so the existing test that opens UnloadCarScanActivity and waits for 车牌 has the same page to find. New tests should pin that the restart entry comes last with inner_schedule both on and off, that tapping it alone leaves the current fragment instance in place, that 取消 does too, and that 确定 yields a different UnloadCarScanFragment instance.

@@ -1,11 +1,15 @@
 /*
  * Hosts the unload scanning screen: view setup sets the title and installs UnloadCarScanFragment,
  * and the title-bar menu is built from optional unload entries followed by the shared scan
- * entries. The optional entries appear only when the inner_schedule switch is on. One asks the
- * current fragment to choose a car type, and the other opens UnloadCarConfigActivity.
+ * entries and a restart entry. The optional entries appear only when the inner_schedule switch is
+ * on. One asks the current fragment to choose a car type, and the other opens
+ * UnloadCarConfigActivity. The restart entry is always present and, once confirmed, installs
+ * UnloadCarScanFragment again.
  */
 package com.brivitro.pdaunity.module.function.center.unload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brivitro.pdaunity.base.activity.titlebar.ActionItem;
@@ -42,6 +46,21 @@
         replaceFragment(newFragment(UnloadCarScanFragment.class));
     }
 
+    // Restarting drops what is on the current page, so the operator has to confirm it first.
+    private void confirmRestartScan() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新开始扫描")
+                .setMessage("当前页面已填写的内容将不会保留，是否重新开始？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchScanFragment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected List<ActionItem> createActionItem() {
         List<ActionItem> menuList = new ArrayList<>();
@@ -62,8 +81,15 @@
             }));
         }
         // Shared scan entries always come after the optional ones, so with the switch off the menu
-        // holds only these.
+        // starts with these.
         menuList.addAll(createCommonScanMenu());
+        // The restart entry stays last so that the entries above keep their positions.
+        menuList.add(new ActionItem("重新开始扫描", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestartScan();
+            }
+        }));
         return menuList;
     }
 }
